Deleting one entry from the baby height and weight history redraws every visible row, which is wasteful for a single-row change. Deletion should refresh only what it affects, and taps and long presses on the remaining rows must still report the right entry and position.

deleteAItem removes the entry and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every row on screen is therefore bound again, and each bind runs bindData and, when listeners are set, builds new listener objects. Only one row has actually gone. I want to find the index of the entry, remove it there and announce just that removal. indexOf on the list matches by equals, as remove(Object) does, so the same first matching entry goes and the returned count is the same.

The narrower notice alone would break the click handling. Both listeners in onBindViewHolder capture the position given at bind time, and rows below the removed one move up without being bound again. So the handlers have to ask the holder for its position when the touch happens. I could instead follow the removal with a range change for all rows below it, which would keep the captured values right, but that rebinds most of the rows I am trying to spare when an early entry is deleted.

Take ten rows and delete the one at index 7. Today the whole set is invalidated and all visible rows are bound again. With the change, only a removal at 7 is reported, and the row that was at 9 answers a tap with position 8 and the item now stored there. Had it kept its captured 9, itemList.get(9) on nine entries would throw.

getAdapterPosition can return NO_POSITION, for instance for a row that is animating out, so a touch in that state is ignored; the long press still returns true. Two more effects are noticeable: the default item animator can now animate the removal, and deleting an entry that is not in the list sends no notice, since nothing changed. The holder's position equals the list index only if this adapter is attached directly, which is probably so but should be checked. A test should pin the single removal notice, the returned count, the absent-entry case, and the item and position reported by a row below a deleted one.

@@ -45,8 +45,11 @@
      * deleting from a two-item list, which lets a caller tell when the history becomes empty.
      */
     public int deleteAItem(BabyHeightWeightItem babyHeightWeightItem) {
-        itemList.remove(babyHeightWeightItem);
-        notifyDataSetChanged();
+        int index = itemList.indexOf(babyHeightWeightItem);
+        if(index >= 0) {
+            itemList.remove(index);
+            notifyItemRemoved(index);
+        }
         return itemList.size();
     }
 
@@ -92,17 +95,25 @@
             holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A removal above shifts this row without a rebind, so look its position up now.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        onLongClickListener.onLongClickListener(itemList.get(current));
+                    }
                     // Returning true consumes the long press, so no click fires for the same
                     // touch.
-                    onLongClickListener.onLongClickListener(itemList.get(position));
                     return true;
                 }
             });
         }
 
         if(itemOnClickListener != null) {
-            ViewClickHelper.durationDefault(holder.binding.getRoot(), v ->
-                                            itemOnClickListener.onClickListener(v, itemList.get(position), position));
+            ViewClickHelper.durationDefault(holder.binding.getRoot(), v -> {
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) {
+                    itemOnClickListener.onClickListener(v, itemList.get(current), current);
+                }
+            });
 
         }
     }
